A chart series read from XML that lacks its idx or order child cannot be saved again: writing it fails with a null pointer error partway through the element. Such a series should be written back with whatever children it has, so that one incomplete series does not block saving.

The writer opens the outer element and then calls writeElement on index and order unconditionally, while text, right after them, is only written when it is not null. The comment above the two calls admits the gap: a series read from XML with no idx or order child leaves those fields null. So reading accepts the incomplete series and writing fails on it. The failure also comes after writeStartElement has run, so the output is left with an opened element that this method never closes.

Take a series whose XML has an order of 2 and no idx. Today the start element goes out, index is null, and index.writeElement throws a NullPointerException before order is reached. With both calls made conditional, idx is skipped, order is written with its 2, and the method carries on to tx. A series that has idx 0 and order 0 gives the same two children in the same sequence either way, because both fields are non-null.

The other option is to seed both fields when reading, as the comment on the no-arg constructor describes for series built in code. I don't want that here. It would put a value in the output that the input never had, and several series lacking idx would probably all end up with the same default index. It would also change what a reader of the parsed series sees, from absent to present. Skipping the missing child matches how text is treated and keeps the output as complete as the input, no more and no less. The result still lacks a child that the format probably expects, but that is already true of the source document.

Seeding in the no-arg constructor stays useful, since the chart classes that hold these series also create them that way and should keep getting both children. Its stated reason, the missing null check, stops being true, so that comment needs a new one, and so does the class description saying that index and order must be set. A test should read and rewrite a series without idx, one without order and one without either, checking that the remaining children survive in order, plus a code-built series that still writes both.

@@ -4,7 +4,7 @@
  * Data points and trendlines can repeat, so they are kept in lists. The XML constructor fills
  * fields through a name-indexed switch. The no-arg constructor plus the add methods build a series
  * in code, and each add method for a single-valued child throws once that child exists.
- * writeElement needs index and order to be set, and it skips every other child that is null.
+ * writeElement skips every single-valued child that is null, including index and order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Index and order are seeded here because writeElement writes them without a null check; every
-     * other child stays null until its add method is called.
+     * Index and order are seeded here because they have no add methods, so a series built in code
+     * always writes both; every other single-valued child stays null until its add method is
+     * called.
      */
     public ChartSeries7() {
         initLists();
@@ -151,10 +152,14 @@
     public void writeElement(String namespace, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
 
-        // There is no null check here, so index and order must be set before writing. A series
-        // read from XML with no idx or order child leaves these fields null.
-        index.writeElement("c", writer, "idx");
-        order.writeElement("c", writer, "order");
+        // A series read from XML with no idx or order child leaves these fields null. The missing
+        // child is left out again rather than written with a value the source never had.
+        if (index != null) {
+            index.writeElement("c", writer, "idx");
+        }
+        if (order != null) {
+            order.writeElement("c", writer, "order");
+        }
 
         if (text != null) {
             text.writeElement("c", writer, "tx");
